Choosing the card image while a number is typed is harder to follow than it should be. The image view is updated from four separate branches, two of which clear it in the same way. Make the choice readable in one place, with the same image shown for every input.

The present code mixes two concerns: deciding which image belongs to the text, and putting that image on the activity's view. An outer check on s.length() wraps a three-way test on the first digit, and every branch makes its own call to activity.paymentMethodImage.setImageResource. Two of those calls pass 0, one for an unrecognised first character and one for an empty field, so the "no image" case is written twice at different nesting levels.

I want the decision to be a small private method that takes the text and returns a resource id, leaving a single setImageResource call in afterTextChanged. A lighter option is to keep the branches inline and assign to a local variable that starts at 0, but the rule would still sit in the middle of the listener handling. As a separate method it has room for a short description. A lookup table would be too much for two values, so a switch with a default is enough.

The results have to stay exactly as they are. For "4111" the first digit is 4, so today the first branch sets R.drawable.payment_card_visa; the new method returns that same id and the single call applies it. For "" the outer else sets 0 today; the new method returns 0 before it reads any character, which also keeps charAt(0) safe. For "6011" the digit is 6, which falls to the inner else now and to the default afterwards, again 0.

I keep passing s itself and keep using Character.digit with radix 10. Text that starts with a space therefore still gives -1 and clears the image, as it does now. The activity only constructs the watcher and attaches it to its field, so nothing changes for it. A test should pin down a leading 4, a leading 5, another digit, a leading non-digit and the empty field, checking the image that ends up on the view.

@@ -38,6 +38,19 @@
 	    return formattedString.toString();
 	}
 	
+	/**
+	 * Picks the card image from the first character: 4 and 5 each have their own. Anything else,
+	 * or an empty field, gives resource 0, which clears the image.
+	 */
+	private int cardImageResource(CharSequence cardNumber) {
+	    if (cardNumber.length() == 0) return 0;
+	    switch (Character.digit(cardNumber.charAt(0), 10)) {
+	        case 4: return R.drawable.payment_card_visa;
+	        case 5: return R.drawable.payment_card_mastercard;
+	        default: return 0;
+	    }
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
     	// The watcher is removed during the rewrite because setText would otherwise call it again.
@@ -54,14 +67,7 @@
         // restores the tab and moves the cursor to 5, and this step brings it back to 4, just
         // before the tab.
         if (deletingSeparator) {activity.cardNumberEditText.setSelection(activity.cardNumberEditText.getSelectionStart()-1);deletingSeparator=false;};
-        if (s.length() > 0) {
-    		// A first character of 4 shows the Visa image and 5 shows the Mastercard image.
-    		// Anything else, or an empty field, clears the image with resource 0.
-    		int cardNumber = Character.digit(s.charAt(0), 10);
-            if (cardNumber == 4) activity.paymentMethodImage.setImageResource(R.drawable.payment_card_visa);
-            else if (cardNumber == 5) activity.paymentMethodImage.setImageResource(R.drawable.payment_card_mastercard);
-            else activity.paymentMethodImage.setImageResource(0);
-        } else activity.paymentMethodImage.setImageResource(0);
+        activity.paymentMethodImage.setImageResource(cardImageResource(s));
     	activity.cardNumberEditText.addTextChangedListener(this);
 	}
 
